The delegation port assistant's model offers every suitable port interface in one list: sender-receiver, client-server and trigger interfaces all mixed together. In a large system description, someone who wants a port for one kind has to search through all the others.

Let the model hold a choice of interface kind and provide the suitable interfaces narrowed to it. The choices need readable texts that convert both ways, as the directions have, so a page can present them. Without a choice, everything suitable is offered. The existing full list and any selection already made must not be affected by the choice.

The model's list of candidates comes from getAllPortInterfaces, which streams all port types of the system description and keeps those that pass isSuitableForDelegationPortCreation. That check accepts a port type if it is sender-receiver, client-server or trigger, and rejects service ports even when they are one of these. So the kind is looked at once, to decide whether an interface qualifies at all, and is then lost to whoever receives the list.

That is the gap. The result is a flat list in which the three kinds are mixed, and the model has no input that narrows it. A page could filter for itself through the same IPortType queries, but this class describes itself as the place that keeps track of all relevant input for creating delegation ports, and it already owns the suitability rule. The kind belongs beside the direction, not in a widget.

The direction also shows me what form the choice should take. The page binds a combo to the model with five things: the possible values, a getter, a setter, a conversion to text and a conversion back. If I give the kind the same five members, a second combo can be bound in the same manner. I add only the model side here; the page still has to be connected before anyone sees the choice on screen.

For the values I want a small enum, EPortInterfaceKind, nested in the model, with ANY, SENDER_RECEIVER, CLIENT_SERVER and TRIGGER. Each constant carries its label and a predicate over IPortType. Keeping the predicate with the constant means the narrowing needs no switch, and a further kind would be one more constant. The predicates call only isSenderReceiver, isClientServer and isTrigger, the same queries that the suitability check uses.

The main decision is whether getAllPortInterfaces itself should obey the kind. It would be shorter, and the page would pick up the narrowing without calling anything new. But the page fetches that list in two places, and one of them may well rely on it being complete, which I would have to check first. The name also promises everything. I leave its result alone and put the narrowed list in a separate method, getOfferedPortInterfaces, with a comment on the old one saying that it ignores the kind.

The new method starts from getAllPortInterfaces and filters that result again, rather than going back to the system description with a rule of its own. This keeps suitability defined in one place. A service port that happens to be sender-receiver is already gone before the kind is looked at, so choosing SENDER_RECEIVER cannot bring it back. It also inherits the behaviour that a new list is built on every call, so changes in the system description appear on the next one.

Take a system description with four port types: A is sender-receiver, B is client-server, C is trigger, and D is a sender-receiver service port. Today the only list available is A, B, C, since D fails the suitability check. With the new method and the default ANY, the result is again A, B, C. After choosing SENDER_RECEIVER it is just A, and after choosing TRIGGER it is just C, while getAllPortInterfaces still returns A, B, C in every case.

Narrowing can leave nothing. If the description holds only A and the kind is CLIENT_SERVER, the offered list is empty. I consider that the honest answer and do not fall back to the full list, because a fallback would show interfaces of a kind the user has just excluded. Order needs no special care: filtering a stream collected into a list keeps the order in which getAllPortInterfaces delivers the entries.

The default matters for compatibility. The field starts as ANY, whose predicate is always true, so a caller that never touches the kind is offered the same interfaces as the full list. ANY is a real constant rather than null, which saves the filter a special case and gives a combo an entry for returning to the unrestricted list. I put it first among the possible kinds so that it leads the choices.

I keep the kind away from the selection. The ECU composition grid hands its interfaces to the model through setSelectedPortInterfaces, and those can be of any suitable kind. If changing the kind also pruned the selection, a change in what is displayed would silently decide which ports get created. The kind therefore only governs what is offered, and the setter's Javadoc says so. Whether a page wants to clear its own table selection after narrowing is for that page to settle.

A null kind needs a decision. The filter calls the predicate of the stored kind, so a stored null would only surface later, as a failure while the list is being built and far from the caller that caused it. The setter therefore refuses null through Preconditions.checkNotNull with a message in the wording this class uses for its parameters. ANY is the way to express no restriction, so nothing legitimate is lost by the refusal.

The text conversion follows stringToDirection in returning null for a string that matches nothing. I compare from the label's side, so a null input also yields null instead of an exception. For example, "Client-Server" gives CLIENT_SERVER, whereas "client-server" gives null because the comparison is exact. That strictness should be harmless, since a combo hands back the texts it was given. Should such a null ever reach the setter, it is rejected there and the previous kind stays in force.

Beyond the new members, the class Javadoc needs attention. It points to getAllPortInterfaces and getPossibleDirections as the ways to query valid options, and it would be incomplete without the kinds and the narrowed list. The only new import is java.util.function.Predicate, from the standard library, and the list of possible kinds comes from Lists.newArrayList, as the directions do, so a caller receives its own mutable copy.

A test should use port types of all three kinds plus a service port, and check the offered list for each constant, including that the service port never appears. It should also pin that getAllPortInterfaces and getSelectedPortInterfaces return the same contents before and after the kind changes, that every possible kind survives the trip to text and back, that an unknown text gives null, and that setting null throws while the earlier kind is kept.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -27,7 +28,9 @@
 /**
  * Model that keeps track of all relevant input for creating delegation ports.
  * <p>
- * Valid options can be queried by {@link #getAllPortInterfaces()} and {@link #getPossibleDirections()}.
+ * Valid options can be queried by {@link #getAllPortInterfaces()}, {@link #getPossibleDirections()} and
+ * {@link #getPossiblePortInterfaceKinds()}. The port interfaces narrowed to the chosen kind are provided by
+ * {@link #getOfferedPortInterfaces()}.
  * </p>
  */
 public class DelegationPortsModel {
@@ -35,6 +38,25 @@
     private static final String R_PORT = "RPort";
     private static final String P_PORT = "PPort";
 
+    /**
+     * Kinds of port interfaces to which the offered port interfaces can be narrowed.
+     */
+    public enum EPortInterfaceKind {
+        /** No restriction, every suitable port interface is offered. */
+        ANY("Any", pt -> true),
+        SENDER_RECEIVER("Sender-Receiver", pt -> pt.isSenderReceiver()),
+        CLIENT_SERVER("Client-Server", pt -> pt.isClientServer()),
+        TRIGGER("Trigger", pt -> pt.isTrigger());
+
+        private final String label;
+        private final Predicate<IPortType> matcher;
+
+        EPortInterfaceKind(final String label, final Predicate<IPortType> matcher) {
+            this.label = label;
+            this.matcher = matcher;
+        }
+    }
+
     private final ISystemDescriptionAbstractionService sysDescService;
     /**
      * Never null, because the setter rejects null. While empty, createOperations builds no
@@ -46,6 +68,10 @@
      * Default direction, shown as "PPort".
      */
     private EDirection direction = EDirection.Tx;
+    /**
+     * Never null, because the setter rejects null. Only affects the offered port interfaces.
+     */
+    private EPortInterfaceKind portInterfaceKind = EPortInterfaceKind.ANY;
     /**
      * Stays null until setPortName accepts a name, so createOperations can run with a null name.
      */
@@ -78,7 +104,7 @@
      */
     public List<IPortType> getAllPortInterfaces() {
         // Builds a new filtered list on every call, so changes in the system description show up
-        // on the next call.
+        // on the next call. The chosen port interface kind is ignored here.
         return sysDescService.getAllPortTypes().stream().filter(pt -> isSuitableForDelegationPortCreation(pt)).collect(Collectors.toList());
     }
 
@@ -95,6 +121,25 @@
         }
           // Service ports are excluded even when they are one of the three accepted kinds.
           return (portType.isSenderReceiver() || portType.isClientServer() || portType.isTrigger()) && !portType.isServicePort();
+    }
+
+    /**
+     * Gets the port interfaces of {@link #getAllPortInterfaces()} that are of the chosen port interface kind.
+     *
+     * @return the port interfaces of the chosen kind. May be empty.
+     * @see #setPortInterfaceKind(EPortInterfaceKind)
+     */
+    public List<IPortType> getOfferedPortInterfaces() {
+        return getAllPortInterfaces().stream().filter(portInterfaceKind.matcher).collect(Collectors.toList());
+    }
+
+    /**
+     * Gets the kinds to which the offered port interfaces can be narrowed.
+     *
+     * @return the possible port interface kinds, starting with the unrestricted one.
+     */
+    public List<EPortInterfaceKind> getPossiblePortInterfaceKinds() {
+        return Lists.newArrayList(EPortInterfaceKind.values());
     }
 
     /**
@@ -211,6 +256,58 @@
     }
 
     /**
+     * Gets the kind to which the offered port interfaces are narrowed.
+     *
+     * @return the chosen port interface kind, never {@code null}.
+     */
+    public EPortInterfaceKind getPortInterfaceKind() {
+        return this.portInterfaceKind;
+    }
+
+    /**
+     * Sets the kind to which the offered port interfaces are narrowed.
+     * <p>
+     * Port interfaces that are already selected stay selected, whatever their kind.
+     * </p>
+     *
+     * @param portInterfaceKind
+     *                  the port interface kind, {@link EPortInterfaceKind#ANY} for no restriction.
+     *
+     * @throws NullPointerException
+     *                 if {@code portInterfaceKind} is {@code null}.
+     */
+    public void setPortInterfaceKind(final EPortInterfaceKind portInterfaceKind) {
+        this.portInterfaceKind = Preconditions.checkNotNull(portInterfaceKind, "Parameter portInterfaceKind must not be null.");
+    }
+
+    /**
+     * Maps a port interface kind to its {@link String} representation.
+     *
+     * @param kind
+     *             the port interface kind to convert.
+     * @return the text for the given {@code kind}.
+     */
+    public String portInterfaceKindToString(final EPortInterfaceKind kind) {
+        return kind.label;
+    }
+
+    /**
+     * The inverse mapping of {@link #portInterfaceKindToString(EPortInterfaceKind)}.
+     *
+     * @param value
+     *              the text to be converted into a port interface kind.
+     * @return the corresponding port interface kind or {@code null} if there is none.
+     */
+    public EPortInterfaceKind stringToPortInterfaceKind(final String value) {
+        for (final EPortInterfaceKind kind : EPortInterfaceKind.values()) {
+            if (kind.label.equals(value)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the port name for the delegation port.
      *
      * @return the port name for the delegation port.
